The search result screen refers to its tabs by bare numbers, and their meaning is repeated where pages are built, where the player is shown or hidden, and where app-widget updates are handled. These places already disagree: a widget update looks for a selectable list on the first tab, which holds the combined results, so the song list is never refreshed. Give each tab one definition that all three follow, and have a widget update refresh the song tab whenever that tab currently has a view. Tab order, page arguments and player behaviour must stay as they are.

The screen is a row of pages, and nearly every decision in this class depends on which page sits at which position. At present that knowledge exists only as integer literals. The method getSearchResultFragment tests index against 0 through 8 in a chain of branches, the page-change listener switches on 1 through 7 in a different order, and the broadcast receiver has its own idea of what position 0 holds. Nothing ties the three together, so each of them can go wrong without the others noticing.

One of them has in fact gone wrong. When an ACTION_APPWIDGET_UPDATE broadcast arrives, the receiver takes mFragmentPageList.get(0), checks whether it is a SearchResultSelectListFragment and, if so, calls notifyMusicDataSetChanged on it. But getSearchResultFragment builds a NewSearchResultAllFragment for index 0, and the selectable lists are at 1 and 4. Unless the combined page happens to extend the selectable list, which I think is improbable, the instanceof test is always false and the broadcast does nothing.

The smallest repair would be to turn the 0 in the receiver into a 1. That would work today, but it adds one more unexplained literal to the very pattern that caused the mismatch. I prefer to state the meaning of each position once and let page building, player handling and the receiver all read it from there. The receiver then asks for the song page by name, and the question of which number that is has a single answer.

An enum suits this well. ResultPage declares nine constants in tab order, ALL, SONG, ALBUM, ARTIST, VIDEO, LYRIC, PLAYLIST, PROGRAM and MAGAZINE, so the ordinal is the tab position. Normally I am wary of giving meaning to ordinals, but here the order really is the information: the titles come from a string array whose order defines the tabs. The comment on the enum says that the two orders must match, which is a rule the present code relies on without stating.

Next to its name, each page carries a PageType and, where it applies, the search_result_mode value. The type is what the branches are really about: the combined page, a selectable list, a plain list, or the magazine list. The existing conditions group indices in just this way, 1 with 4, and 2, 3, 5, 6 and 7 together. The listener uses the same grouping for the player, so one property serves both and they can no longer drift apart.

I also considered giving every constant its own factory method, which would remove the branches from getSearchResultFragment altogether. The playlist page, however, needs mSubPosition from the enclosing fragment, and an enum constant has no access to that instance, so the value would have to be passed to nine factories of which eight ignore it. Keeping the construction where it is and replacing only the conditions and the mode selection is easier to read and leaves the retain calls and argument bundles alone.

Take a concrete case: the activity passes its stored tab and sub-tab to setTebPosition before the view exists, say 6 and 2. Under the present lines index 6 enters the plain list branch, puts SEARCH_RESULT_PLAYLIST under search_result_mode and puts 2 under tabSubPosition. Under the new lines ResultPage.at(6) is PLAYLIST, its type is LIST, its mode is the same constant, and the check for PLAYLIST adds the same tabSubPosition of 2. The resulting fragment receives identical arguments.

Positions beyond the table need care, because the page count comes from the title array and not from the enum. If the array ever grew to ten entries, index 9 would today fall through every branch and return null. The lookup at() checks both bounds and returns null for such a position, and getSearchResultFragment passes that null on, so the result is the same. Calling values()[index] without a check would instead throw, and that would be a new failure I have no reason to introduce.

The listener must also keep its present behaviour. With position 4 and three selected videos, getSelectCount() returns 3, so setOnPlayerHide(true) is called; with none selected it is called with false. At position 5 it is always called with false. Positions 0 and 8 match no case, so the activity is not told anything. Under the new lines VIDEO is a SELECT_LIST, LYRIC is a LIST, and ALL and MAGAZINE match neither condition, which gives the same calls. An undeclared position also makes no call, as now.

The cast in the listener still depends on the page builder creating a SearchResultSelectListFragment for those positions. That dependency becomes much easier to trust, since both sides now test the same PageType value instead of two separately maintained pairs of numbers. I keep a comment there that says so, and I leave the fetch through mPageAdapter.getItem unchanged, because how the adapter holds its pages is not part of this problem.

For the receiver, pointing it at the song page makes a call happen that has probably never happened before, so it deserves caution. The pager's pages do not all have a view at any given moment. If the user is far along the strip, the song fragment may exist as an object with its view already gone or not yet created, and notifyMusicDataSetChanged may well touch the list widget or its adapter. I therefore call it only when getView() is not null. A page without a view most likely builds its rows afresh when it next appears, so little is lost by skipping it.

The condition around that call also has its checks in the wrong order: it reads element 0 before testing that the size is above 0, so the size test can never protect the read. The new condition compares the size with the song position first. With a list of one page the size 1 is not greater than 1, and the receiver simply does nothing. A null entry needs no separate test, because instanceof is false for null.

I refresh only SONG and not VIDEO. Both are selectable lists, but the method speaks of a music data set, and the old code also aimed at a single page. Widening the call to the video page would be a guess about behaviour I have no evidence for. What remains to be checked is whether notifyMusicDataSetChanged copes with a song page that has its view but whose search has not yet returned; if it does not, the guard belongs in that method.

A test should pin the mapping first: for each position from 0 to 8, the fragment class and the search_result_mode argument, plus tabSubPosition on position 6 alone. A second should select positions 0, 1, 5 and 8 and check which calls reach the activity. A third should send the widget broadcast while the song page has a view and expect one refresh, then again while it has none and expect no refresh and no exception. That last pair covers the only behaviour that is meant to differ.

@@ -4,7 +4,8 @@
  * titles, wires the adapter, opens the tab preset by setTebPosition, and registers a broadcast
  * receiver that onDestroyView unregisters. A page-change listener recolours the focused tab and
  * tells SearchActivity whether to hide its player, based on whether the song or video page has
- * checked items. setTebPosition must be called before the view is created for its tab and sub-tab
+ * checked items. What each tab position stands for is declared once, in ResultPage.
+ * setTebPosition must be called before the view is created for its tab and sub-tab
  * to take effect.
  */
 package com.cj.android.mnet.search.fragment;
@@ -33,6 +34,54 @@
 
 public class SearchResultFragment extends Fragment {
 
+    /**
+     * What a page shows. It also decides the player: SELECT_LIST hides it while items are
+     * selected, LIST shows it, COMBINED and MAGAZINE leave it as it is.
+     */
+    private enum PageType {
+        COMBINED, SELECT_LIST, LIST, MAGAZINE
+    }
+
+    /**
+     * The pages in tab order. A page's ordinal is its tab position, so the order here must match
+     * the search_result_tab titles.
+     */
+    private enum ResultPage {
+        ALL(PageType.COMBINED),
+        SONG(PageType.SELECT_LIST, SearchResultSelectListFragment.SEARCH_RESULT_SONG),
+        ALBUM(PageType.LIST, SearchResultListFragment.SEARCH_RESULT_ALBUM),
+        ARTIST(PageType.LIST, SearchResultListFragment.SEARCH_RESULT_ARTIST),
+        VIDEO(PageType.SELECT_LIST, SearchResultSelectListFragment.SEARCH_RESULT_VIDEO),
+        LYRIC(PageType.LIST, SearchResultListFragment.SEARCH_RESULT_LYRIC),
+        PLAYLIST(PageType.LIST, SearchResultListFragment.SEARCH_RESULT_PLAYLIST),
+        PROGRAM(PageType.LIST, SearchResultListFragment.SEARCH_RESULT_PROGRAM),
+        MAGAZINE(PageType.MAGAZINE);
+
+        final PageType mType;
+
+        /**
+         * The search_result_mode argument; read only for SELECT_LIST and LIST pages.
+         */
+        final int mMode;
+
+        ResultPage(PageType type) {
+            this(type, 0);
+        }
+
+        ResultPage(PageType type, int mode) {
+            mType = type;
+            mMode = mode;
+        }
+
+        /**
+         * Returns the page at a tab position, or null when none is declared there.
+         */
+        static ResultPage at(int position) {
+            ResultPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private PagerSlidingTabStrip mTabsResult = null;
 
     private ViewPager mViewPagerResult = null;
@@ -55,7 +104,7 @@
     private int mPosition = 0;
 
     /**
-     * Passed only to the playlist page (index 6) as its tabSubPosition argument.
+     * Passed only to the ResultPage.PLAYLIST page as its tabSubPosition argument.
      */
     private int mSubPosition = 0;
 
@@ -91,8 +140,8 @@
         mTabsResult.setOnPageChangeListener(new ResultPageChangeListener());
 
         mTitles = getResources().getStringArray(R.array.search_result_tab);
-        // Titles must be loaded first, because the page count and each page's fragment type come
-        // from the title array's length and indices.
+        // Titles must be loaded first, because the title array's length sets the page count; the
+        // fragment behind each index comes from ResultPage.
         mFragmentPageList = createSearchResultFragmentList();
         mPageAdapter = new SearchPagerAdapter(getChildFragmentManager());
 
@@ -153,69 +202,55 @@
     }
 
     /**
-     * Maps a page index to a fragment. 0 is the combined result page, 1 and 4 are selectable song
-     * and video lists, 2, 3, 5, 6 and 7 are album, artist, lyric, playlist and program lists, and
-     * 8 is the magazine list. Any other index yields null. Every page is built with
-     * setRetainInstance(true).
+     * Builds the fragment of the ResultPage declared at the index, or returns null when no page is
+     * declared there. Every page is built with setRetainInstance(true).
      */
     private Fragment getSearchResultFragment(int index) {
 
+        ResultPage page = ResultPage.at(index);
+
+        if (page == null) {
+            return null;
+        }
+
         // 통합검색.
-        if (index == 0) {
+        if (page.mType == PageType.COMBINED) {
 
             NewSearchResultAllFragment fragment = new NewSearchResultAllFragment();
             fragment.setRetainInstance(true);
 
             return fragment;
-        } else if (index == 1 || index == 4) {
+        } else if (page.mType == PageType.SELECT_LIST) {
 
             SearchResultSelectListFragment fragment = new SearchResultSelectListFragment();
             fragment.setRetainInstance(true);
             Bundle bundle = new Bundle();
 
-            if (index == 1) {
-
-                bundle.putInt("search_result_mode", SearchResultSelectListFragment.SEARCH_RESULT_SONG);
-            } else {
-
-                bundle.putInt("search_result_mode", SearchResultSelectListFragment.SEARCH_RESULT_VIDEO);
-            }
+            bundle.putInt("search_result_mode", page.mMode);
 
             fragment.setArguments(bundle);
             return fragment;
 
 
-        } else if (index == 2 || index == 3 || index == 5 || index == 6 || index == 7) {
+        } else if (page.mType == PageType.LIST) {
 
             SearchResultListFragment fragment = new SearchResultListFragment();
             fragment.setRetainInstance(true);
             Bundle bundle = new Bundle();
 
-            if (index == 2) {
-
-                bundle.putInt("search_result_mode", SearchResultListFragment.SEARCH_RESULT_ALBUM);
-            } else if (index == 3) {
-
-                bundle.putInt("search_result_mode", SearchResultListFragment.SEARCH_RESULT_ARTIST);
-            } else if (index == 5) {
-
-                bundle.putInt("search_result_mode", SearchResultListFragment.SEARCH_RESULT_LYRIC);
-            } else if (index == 6) {
-
-                bundle.putInt("search_result_mode", SearchResultListFragment.SEARCH_RESULT_PLAYLIST);
+            bundle.putInt("search_result_mode", page.mMode);
+
+            if (page == ResultPage.PLAYLIST) {
+
                 // Only the playlist page receives the sub-position, e.g. setTebPosition(6, 2)
                 // gives it tabSubPosition 2.
                 bundle.putInt("tabSubPosition", mSubPosition);
-
-            } else if (index == 7) {
-
-                bundle.putInt("search_result_mode", SearchResultListFragment.SEARCH_RESULT_PROGRAM);
             }
 
             fragment.setArguments(bundle);
             return fragment;
 
-        } else if (index == 8) {// 매거진
+        } else if (page.mType == PageType.MAGAZINE) {// 매거진
 
             MagazineSearchResultListFragment fragment = new MagazineSearchResultListFragment();
             fragment.setRetainInstance(true);
@@ -248,8 +283,8 @@
         }
 
         /**
-         * For pages 1 and 4 the player is hidden when that page has at least one selected item;
-         * for pages 2, 3, 5, 6 and 7 it is shown. Pages 0 and 8 leave the player state as it is.
+         * On a SELECT_LIST page the player is hidden when that page has at least one selected
+         * item; on a LIST page it is shown. Any other page leaves the player state as it is.
          */
         @Override
         public void onPageSelected(int position) {
@@ -259,32 +294,19 @@
 
             if (mPageAdapter != null) {
 
-                SearchResultSelectListFragment goTitleFragment = null;
-
-                switch (position) {
-
-                case 4 :
-                case 1 :
-
-                    // The cast relies on indices 1 and 4 being built as
+                ResultPage page = ResultPage.at(position);
+
+                if (page != null && page.mType == PageType.SELECT_LIST) {
+
+                    // The cast relies on SELECT_LIST pages being built as
                     // SearchResultSelectListFragment in getSearchResultFragment.
-                    goTitleFragment = (SearchResultSelectListFragment) mPageAdapter.getItem(position);
+                    SearchResultSelectListFragment goTitleFragment = (SearchResultSelectListFragment) mPageAdapter.getItem(position);
 
                     boolean isCheckedItem = goTitleFragment.getSelectCount() > 0 ? true : false;
                     ((SearchActivity) getActivity()).setOnPlayerHide(isCheckedItem);
-
-                    break;
-
-                case 5 :
-                case 6 :
-                case 3 :
-                case 2 :
-
-                case 7 : {
+                } else if (page != null && page.mType == PageType.LIST) {
 
                     ((SearchActivity) getActivity()).setOnPlayerHide(false);
-                    break;
-                }
                 }
 
             }
@@ -332,12 +354,16 @@
             // Only app-widget update broadcasts are handled; any other action is ignored.
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
 
-                if (mFragmentPageList != null && mFragmentPageList.get(0) != null && mFragmentPageList.size() > 0) {
-
-                    // Only the first page is notified, and only when it is a
-                    // SearchResultSelectListFragment.
-                    if (mFragmentPageList.get(0) instanceof SearchResultSelectListFragment) {
-                        ((SearchResultSelectListFragment) mFragmentPageList.get(0)).notifyMusicDataSetChanged();
+                int songPosition = ResultPage.SONG.ordinal();
+
+                if (mFragmentPageList != null && mFragmentPageList.size() > songPosition) {
+
+                    Fragment songPage = mFragmentPageList.get(songPosition);
+
+                    // Only the song page is notified, and only while it has a view, because the
+                    // pager does not keep the views of distant pages.
+                    if (songPage instanceof SearchResultSelectListFragment && songPage.getView() != null) {
+                        ((SearchResultSelectListFragment) songPage).notifyMusicDataSetChanged();
                     }
                 }
             }
